When a page opens a file chooser, the web view hands the callback to the screen's listener and then forgets about it. If the listener is replaced or the view is destroyed before it answers, nobody ever answers, and the page cannot open the chooser again. If the listener answers twice, the second answer goes straight to the web view, which accepts only one. Each file chooser request should be answered exactly once. An unanswered request should be answered empty when its listener stops being the one in charge, or when the view goes away.

Today `onShowFileChooser` in the chrome client checks `javascriptListener` and passes it the raw `filePathCallback` along with `fileChooserParams`. It then returns true, which tells the web view that someone else now owns the callback. The comment there says so: the listener must invoke it. Nothing in the view keeps track of whether that ever happens. The web view waits on a single answer per request, so an unanswered request leaves the page unable to open another chooser. A second answer to the same callback is a misuse the web view does not tolerate, and it probably throws.

The listener can stop owning a request in two ways the view can see. The first is `setIJavascriptListener` being called again: it simply overwrites `javascriptListener`. The old listener may still hold the callback, and nothing tells it to give it up. The second is the view being destroyed while the chooser is open. Screens create these listeners as anonymous classes inside fragments, and one fragment drives two of these views. So a screen that rebuilds its listener, or tears down while a picker activity is still showing, is a realistic case rather than a contrived one.

Here is an example under the present lines. The page asks for a file, and the listener keeps `filePathCallback` while it launches a picker. Before the picker returns, the screen calls `setIJavascriptListener` with a new listener. The old callback is never answered. The next time the page taps its upload button, the web view still waits on the first answer and shows nothing. In a second example the listener answers once with an array holding one Uri, and then again with null from a cancel path. The second call reaches the web view's callback directly.

I want the view itself to own the bookkeeping, because it is the only place that knows when a listener is swapped out. The listener should receive a callback that behaves like the real one, so existing listeners need no change. I will add a small private inner class, `FileChooserRequest`, that implements `ValueCallback<Uri[]>` and wraps the web view's callback. It remembers whether it has been answered. The first `onReceiveValue` passes the value on, and any later call does nothing. Since the listener's method already takes a `ValueCallback<Uri[]>`, handing it the wrapper compiles against the same signature the screens implement today.

Alongside that, the view keeps a single field `pendingFileChooser` holding the request that has not been answered yet. When the wrapper is answered, it clears the field, but only if the field still points at itself. That way a stale request answered late cannot clear a newer one. The inner class is non-static so it can reach that field.

A private `cancelPendingFileChooser` takes the pending request, clears the field and answers the request with null. Null is the documented way to tell the web view that no file was picked. Answering through the wrapper rather than the raw callback means that if the old listener answers later anyway, its answer is dropped instead of being delivered twice.

There are three call sites for the cancel. In `setIJavascriptListener` it runs only when the new listener differs from the current one. Setting the same listener again should not throw away a request it is still working on, while swapping to another listener or to null should. In `onShowFileChooser` it runs before a new request is recorded. The web view should not normally ask again while waiting, but if it does, the old request is answered empty rather than silently replaced in the field. Finally, I override `destroy()` to cancel before calling `super.destroy()`, so the answer reaches the web view while it is still alive.

Ordering inside `onShowFileChooser` matters. I set `pendingFileChooser` to the new request before calling the listener. A listener that answers synchronously, for example by refusing at once, then finds the field pointing at its own request and clears it. If I recorded the request after the call, such a listener would leave a request marked pending even though it was already answered. The next listener change would then answer it a second time, and the wrapper would ignore that, but it would still be wrong bookkeeping.

I considered other ways. One is to move the client installation into the constructors, since the fields the clients read are already instance fields and re-creating the clients on every call adds nothing. But that changes which client wins when a caller sets its own client between construction and `setIJavascriptListener`, and nothing here asks for that. Another is to expose a public cancel method for screens to call. Screens already answer the callback themselves, so they can cancel by answering null, and the view only needs to cover the cases a screen cannot see. I leave the method private. Changing the listener interface so it can report dismissal is out of reach from this file, and it would force every screen to change.

Under the new lines, the first example goes like this. Swapping listeners while the picker is open runs `cancelPendingFileChooser`, and the web view gets null at once. The next upload tap calls `onShowFileChooser` again and reaches the new listener. If the old listener's picker later returns a Uri and calls the wrapper, `answered` is already true and nothing happens. In the second example the first answer with one Uri goes through and clears the field, and the later null is ignored.

Some edge cases. With no listener, `onShowFileChooser` still returns false and records nothing, as before. Setting the same listener twice keeps the pending request. Calling `setIJavascriptListener(null)` cancels a pending request, which is right because nobody would answer it. `destroy()` on a view that never showed a chooser finds the field null and only calls through to the parent. Everything runs on the UI thread, like the web view callbacks themselves, so the field needs no locking. The header comment and the comment on the return value both need rewording to describe the new ownership. The javadoc of `setIJavascriptListener` should mention that replacing the listener cancels an open request.

A test should pin down several things. A listener receiving a request and answering twice produces exactly one delivery to the underlying callback. Replacing the listener before it answers delivers null once, and a late answer from the old listener is ignored. Setting the same listener again leaves the request open. Destroying the view with a request open delivers null before the view is torn down. A listener that answers inside its own `onShowFileChooser` leaves nothing pending afterwards.

@@ -2,7 +2,9 @@
  * Extends the JS bridge web view so that one listener hears page events. setIJavascriptListener
  * hands the listener to the JsApi bridge object. It also installs a WebViewClient and a
  * WebChromeClient that forward URL loads, page start and finish, title, progress and file chooser
- * requests to it. Each forward first checks the listener for null.
+ * requests to it. Each forward first checks the listener for null. A file chooser request is
+ * answered exactly once: if the listener is replaced or the view destroyed before it answers, the
+ * request is answered with no files, and any later or repeated answer is ignored.
  */
 package com.syvolin.base.view;
 
@@ -26,6 +28,9 @@
 
   private final JsApi jsApi = new JsApi();
 
+  /** The file chooser request the listener has not answered yet, or null. */
+  private FileChooserRequest pendingFileChooser;
+
   public YIWebView(Context context) {
     super(context);
   }
@@ -36,9 +41,15 @@
 
   /**
    * The screen showing this page: it hears the page's title, progress, loading and links, and
-   * answers the page's calls.
+   * answers the page's calls. Replacing the listener answers a file chooser request the previous
+   * listener has not answered yet with no files.
    */
   public void setIJavascriptListener(IJavascriptListener listener) {
+    if (listener != javascriptListener) {
+      // The previous listener is no longer in charge of an open request; answer it empty so the
+      // page can open the chooser again.
+      cancelPendingFileChooser();
+    }
     javascriptListener = listener;
     jsApi.registerJsBridge(listener);
     // Each call installs fresh clients that replace any set earlier on this view.
@@ -92,8 +103,15 @@
       public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                        FileChooserParams fileChooserParams) {
         if (javascriptListener != null) {
-          javascriptListener.onShowFileChooser(filePathCallback, fileChooserParams);
-          // Returning true means the listener now owns filePathCallback and must invoke it; with
+          // A request still open is answered empty before the new one is handed on, so the web
+          // view never waits on two answers at once.
+          cancelPendingFileChooser();
+          FileChooserRequest request = new FileChooserRequest(filePathCallback);
+          // Recorded before the call so a listener that answers at once clears it again.
+          pendingFileChooser = request;
+          javascriptListener.onShowFileChooser(request, fileChooserParams);
+          // Returning true means the listener now owns the request and must answer it; the
+          // request passes the first answer on to filePathCallback and drops any later one. With
           // no listener, false leaves the chooser to the web view's default handling.
           return true;
         }
@@ -106,8 +124,51 @@
     return javascriptListener;
   }
 
+  /** Answers the open file chooser request, if any, with no files so the page can ask again. */
+  private void cancelPendingFileChooser() {
+    FileChooserRequest request = pendingFileChooser;
+    pendingFileChooser = null;
+    if (request != null) {
+      request.onReceiveValue(null);
+    }
+  }
+
+  @Override
+  public void destroy() {
+    // Answer an open file chooser request while the web view can still take the answer.
+    cancelPendingFileChooser();
+    super.destroy();
+  }
+
   /** The object the page calls; each call reaches the screen's listener. */
   public JsApi getJsApi() {
     return jsApi;
   }
+
+  /**
+   * Hands the listener's first answer to a file chooser request on to the web view's callback and
+   * ignores any later one, since the web view accepts only one answer per request.
+   */
+  private final class FileChooserRequest implements ValueCallback<Uri[]> {
+
+    private final ValueCallback<Uri[]> callback;
+
+    private boolean answered;
+
+    FileChooserRequest(ValueCallback<Uri[]> callback) {
+      this.callback = callback;
+    }
+
+    @Override
+    public void onReceiveValue(Uri[] value) {
+      if (answered) {
+        return;
+      }
+      answered = true;
+      if (pendingFileChooser == this) {
+        pendingFileChooser = null;
+      }
+      callback.onReceiveValue(value);
+    }
+  }
 }
